The balance-payment screen lets one order be paid more than once. Every tap on the submit button starts a new payment request, even while one is still running. Nothing shows that a payment is in progress, and the back button can leave mid-request. After a successful payment the screen also stays on the back stack, so the user can come back and submit again. The verification code is read from the input field off the main thread.

Wanted: exactly one payment request per submission. The screen should show that the payment is running and lock the inputs until the answer comes. Back should be held off during that time. A failed payment should be easy to retry, and a successful one should close the screen.

Today the submit path in the click listener checks only that the trimmed code is not empty. It then runs `new PayBalanceTask().execute()`, and its own comment says each tap starts a new task. The task calls the "BalancePay" service with the token, the order id and the code. Nothing is remembered between taps. Nothing on screen changes while the request runs, and the button stays enabled. A quick double tap therefore sends two requests for the same `orderid` with the same `phonecode`. Depending on the server, the order is charged twice, or the second request fails and its message toast lands on top of "付款成功". On a money screen neither is acceptable.

There are two more gaps of the same kind. The back handler calls `TXActivity.this.finish()` unconditionally, so the user can leave while the charge is still pending and never see whether it went through. After success the code only calls `startActivity`, and the comment there says this activity stays on the back stack under the screen it launches. From the order list or the main screen, back returns to a filled-in pay screen whose button works. That invites paying again.

There is also a threading problem. `phonecode` is read with `et_mima.getEditNumber()` inside `doInBackground`, so a widget is touched off the main thread. The request may also carry whatever is in the field when the worker runs, not what was there when the button was tapped. I want the code read once, on the main thread, at the moment of submission.

I want the activity to know whether a payment is in flight. I will keep a reference to the running `PayBalanceTask` in a field. It is set when the task starts and cleared when the result comes back, and `isPaying()` simply tests it for null. Another route is to check the task's `getStatus()`. That needs the reference anyway. A plain field that the result handler clears is easier to follow, and the field also serves the back handling.

Disabling the button alone would cover most double taps. However, disabled views can still be hit in the short window before the disable takes effect, and the back path needs the same flag. So the submit path returns early when `isPaying()` is true, and the visible state is handled separately.

For the visible state I add a `setPaying(boolean)` helper. It enables or disables `btn_tijiao` and `et_mima` together and shows or dismisses a non-cancelable `ProgressDialog` with the text "正在支付，请稍候...". `ProgressDialog` comes from the platform's `android.app` package, so the only new import is that class. I make the dialog non-cancelable because cancelling it would not stop the request. It would only hide a charge that is still running. Locking the code field keeps the request matching what the user sees, and `MyEditText` is cast from `findViewById`, so it takes `setEnabled` like any view. The dialog is created lazily once and reused. A separate `dismissProgress()` checks `isShowing()` before dismissing, so it is safe to call from more than one place.

`PayBalanceTask` gets an `onPreExecute` that reads `phonecode` from `et_mima` on the main thread and then calls `setPaying(true)`. The read in `doInBackground` goes away. The token read stays in `doInBackground`, as its comment says, because it comes from `LocalData` and not from a widget. The field comment that says token and phonecode are filled inside the task just before the request stays true.

In `onPostExecute` the first thing is to clear `payTask` and call `setPaying(false)`, before `CommonUtils.disposeSoapDataException(result)` and the null check. I put this in one place rather than in each branch. Whatever the outcome, the request is over: a null result, a non-"200" code and "200" all need the dialog gone. The failure branches need the inputs back so the user can fix the code and retry. The existing toasts, "网络异常，请查看网络配置！" for null and `result.getMsg()` otherwise, stay exactly as they are.

On success I finish the activity. The routing on `orderType` stays as it is: "2", "buy" and "sale" go to `BuyOrderAllActivity` with orderType "2", and anything else, including null, goes to `MainActivity` with balancepay "1". I call `TXActivity.this.finish()` just before `startActivity(intent)`. finish only marks the activity to close, so the launch still happens, and I avoid touching the `startActivity` line. The comment that says finish is not called becomes false, so I replace it with one that explains why the screen closes. Any caller will notice this change: after paying, back from the next screen no longer lands on the pay screen. That is the point, and I name it in the task.

Back gets the same guard in two places. The title-bar case in the listener shows the same "正在支付，请稍候..." toast while paying and finishes otherwise. A new `onBackPressed` override does the same for the hardware key, which until now always behaved like `super.onBackPressed()`. The comment in `setListener` about the back listener finishing the activity has to say that it no longer does so while a payment is in flight. I also add an `onDestroy` that dismisses the dialog, so a system-driven teardown during a request does not leak its window.

Two examples. Say the user enters "1234" and taps submit twice quickly. Today that gives two `PayBalanceTask` runs and two BalancePay calls, each with orderid from the Intent and phonecode "1234". Afterwards the first tap sets `payTask` in `goTosubmit` and locks the button in `onPreExecute`, and the second tap returns at the `isPaying()` check. Exactly one call goes out. Now say the server answers a wrong code with a non-"200" result. Today the user sees the message and the button is still enabled. Afterwards the dialog is dismissed, both inputs are enabled again and the same message shows, so retrying works as before. A third case: with orderType "sale" and result "200", today the order list opens above a still-live pay screen. Afterwards the same list opens with orderType "2" and the pay screen is gone.

Some edge cases stay open. If the activity is recreated mid-request, for instance by rotation, the new instance has `payTask` null. The old task's `onPostExecute` still runs against the old instance, which calls `setPaying(false)`, dismisses an already-dismissed dialog and calls finish on a dead activity. All of that is harmless, and `dismissProgress` guards the dialog. Surviving recreation would need the task held outside the activity, which is a bigger change than this screen needs now. The empty-code check still runs before anything is locked, so an empty field only shows "请输入验证码!" as today.

A test should check the following. Two taps on the submit button while a request is pending send one request. While pending, both the title-bar back and the system back leave the activity open and show the waiting toast. A non-"200" result re-enables the button and the code field. A "200" result both starts the expected next activity for each orderType and finishes this one. The existing flow where the order test opens this screen after the confirm screen starts it needs no change, because the Intent extras and their names stay the same.

@@ -7,6 +7,7 @@
  */
 package com.belrimex.knifemarket.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	 * orderType come from the Intent in setData and are null if those extras are absent.
 	 */
 	String token,orderid,orderType,phonecode;
+	/**
+	 * The payment request in flight, or null when none is running. While it is set, further taps
+	 * on the submit button and the back button are ignored so the same order is not paid twice.
+	 */
+	PayBalanceTask payTask;
+	ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,50 @@
 		setListener();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying()) {
+			CustomToast.show("正在支付，请稍候...");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private boolean isPaying() {
+		return payTask != null;
+	}
+
+	/**
+	 * Locks the code field and the submit button and shows a non-cancelable progress dialog while
+	 * a payment runs; unlocks and dismisses it again when paying is false.
+	 */
+	private void setPaying(boolean paying) {
+		btn_tijiao.setEnabled(!paying);
+		et_mima.setEnabled(!paying);
+		if (paying) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在支付，请稍候...");
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	private void setData(){
 		orderid=getIntent().getStringExtra("order_id");
@@ -67,8 +118,8 @@
 	}
 
 	private void setListener() {
-		// Back uses this class's own listener, which finishes the activity, unlike the other
-		// screens here that use backClickListener.
+		// Back uses this class's own listener, which finishes the activity unless a payment is
+		// in flight, unlike the other screens here that use backClickListener.
 		titlebar_back.setOnClickListener(onClickListener);
 		btn_tijiao.setOnClickListener(onClickListener);
 	}
@@ -79,7 +130,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_back:
-				TXActivity.this.finish();
+				if (isPaying()) {
+					CustomToast.show("正在支付，请稍候...");
+				} else {
+					TXActivity.this.finish();
+				}
 				break;
 				
 			case R.id.btn_tijiao:
@@ -93,18 +148,31 @@
 		}
 		
 		private void goTosubmit(){
-			// A toast blocks submission when the trimmed code is empty; otherwise each tap starts
-			// a new task.
+			// A tap while a payment is in flight is ignored. Otherwise a toast blocks submission
+			// when the trimmed code is empty, and a non-empty code starts one task.
+			if(isPaying()){
+				return;
+			}
 			if(et_mima.getEditNumber().toString().trim().equals("")){
 				CustomToast.show("请输入验证码!");
 			}else{			
-				new PayBalanceTask().execute();
+				payTask=new PayBalanceTask();
+				payTask.execute();
 			}			
 		}
 
 	};
 	
 	class PayBalanceTask extends AsyncTask<Void,Void,DataResult>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The code is read here on the main thread and the inputs are locked, so the
+			// request carries exactly what was on screen when the button was tapped.
+			phonecode=et_mima.getEditNumber().toString().trim();
+			setPaying(true);
+		}
 
 		@Override
 		protected DataResult doInBackground(Void... arg0) {			
@@ -112,7 +180,6 @@
 			// screen opens.
 			token=LocalData.getInstance().getUserInfo().getUser_token();
 			Type classtype = new TypeToken<DataResult>() {}.getType();
-			phonecode=et_mima.getEditNumber().toString().trim();
 			HashMap<String, String> map = new HashMap<String, String>();			
 			map.put("token", token);
 			map.put("orderid", orderid);
@@ -127,6 +194,10 @@
 		@Override
 		protected void onPostExecute(DataResult result) {		
 			super.onPostExecute(result);					
+			// The request is over whatever its outcome: the progress is cleared and the inputs are
+			// unlocked so a failed payment can be retried with a corrected code.
+			payTask=null;
+			setPaying(false);
 			CommonUtils.disposeSoapDataException(result);
 			// A null result is reported as a network problem; disposeSoapDataException has already
 			// been handed the result before this check.
@@ -154,8 +225,9 @@
 				        	intent.putExtra("balancepay", "1");
 				        }
 				        
-				        // finish is not called here, so this activity stays on the back stack
-				        // under the screen it launches.
+				        // This screen closes itself so it does not stay on the back stack under
+				        // the screen it launches, where the paid order could be submitted again.
+				        TXActivity.this.finish();
 				        startActivity(intent);					
 				} else {
 
